Tapping the vibration or sound-effect switch quickly starts a separate save for every tap. Nothing in the view model makes those saves finish in the order of the taps, so an older choice can land last and the stored setting ends up the opposite of what the user chose.

For each switch, saves should run one at a time and the last choice should be the one that is stored. Choices already overtaken while a save is running need not be written. The two switches must stay independent, and toggleVibrate and toggleSoundEffect must keep their signatures.

Today toggleVibrate and toggleSoundEffect each call viewModelScope.launch and run one action, VibrationToggleAction or SoundToggleAction, inside the new coroutine. Every call therefore gets its own coroutine, and no coroutine knows about the ones started before it. The actions probably suspend while the repository stores the value, so two taps close together can leave two writes for the same switch in flight at once.

That is the cause of the problem: the order of the taps is known when the methods are called, but it is lost once the coroutines overlap. The repository may serialise its own writes, and that still has to be checked, but the view model should not depend on it. It matters more here because the screen only shows a change once the saved value comes back through the settings flow. If the wrong value is stored last, the switch itself settles on the wrong position.

Take toggleVibrate(true) followed by toggleVibrate(false) while the first write is still suspended. Under the present lines two coroutines are active, and if the write of true happens to complete last, true is stored although the user finished on false. With a single writer for the switch, the write of true completes first, then the writer picks up false and stores it. The final value is false however long either write takes.

A longer burst shows the second gain. With true, false, true, false, where the first write is still running when the other three calls arrive, the present code launches four writes. A conflated channel keeps only the newest unread value, so the writer performs two: the true already in progress and then the last false. The values in between were overtaken before their turn came, so skipping them loses nothing the user still wants.

I therefore give each switch a Channel<Boolean> with Channel.CONFLATED capacity and one long-lived coroutine that iterates over it and runs the existing action for each value. The toggle methods shrink to a trySend, which neither suspends nor fails while the channel is open, and neither channel is ever closed. One channel for both switches would be wrong, because a vibration request could then replace a sound-effect request that is still waiting. Two channels with two writers keep the switches independent, and a slow write for one does not delay the other.

A MutableStateFlow would look natural in this class, since the state already uses one, but it ignores a value equal to its current one. If the user asks for true, the stored setting is later changed to false by some other route, and the user asks for true again, a state flow would swallow the second request. A channel delivers it. Cancelling the previous job on each tap is the other obvious option, but a cancelled write may or may not already have reached storage, which makes the outcome harder to reason about than letting it finish.

Initialisation order needs care. The writers start in the init block and viewModelScope can run a coroutine's first steps immediately, so both channels have to be declared above that block. They sit right after state, which satisfies this. The constructor needs nothing new, so Hilt keeps building the view model as it does now, and PreferencesScreen keeps obtaining it through hiltViewModel().

The writers live in viewModelScope, so they stop when the view model is cleared, just as the launched writes do now. One consequence is that a choice still waiting behind a slow write is dropped if the view model is cleared at that moment. Today that write would have started but would be cancelled midway, so it was never guaranteed either. An exception from an action still escapes uncaught from a coroutine in viewModelScope, as it does at present, and I leave error handling out of this work. The file's opening comment says the toggle methods write to the repository themselves, so it has to describe the writers instead.

A test should use a fake repository whose first write suspends until released. It should call toggleVibrate with true, false, true and false, release the write, and check that exactly true and then false were written. It should also check that toggleSoundEffect completes its write while the vibration write is still held, and that a single call on an idle switch produces one write, including when it repeats the previously requested value.

@@ -1,8 +1,10 @@
 /*
  * Holds the preferences screen state and saves changes to its switches. On creation it starts
  * collecting the stored settings, drops repeats with distinctUntilChanged, and hands each new
- * value to SettingsCollector along with this view model. The toggle methods only write to the
- * repository, so the screen shows a change once the saved value comes back through that flow. The
+ * value to SettingsCollector along with this view model. The toggle methods do not touch the state.
+ * Each hands the wanted value to the writer coroutine of its switch, which saves one value at a
+ * time and skips values that were overtaken while it was busy. The screen shows a change once the
+ * saved value comes back through the settings flow. The
  * state starts as a success holding a default PreferencesViewState, so the screen has content
  * before the first emission.
  */
@@ -19,6 +21,7 @@
 import feature.preferences.PreferencesViewState
 import lambdaadapter.asSuspend
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,6 +51,12 @@
     @JvmField
     val state = mutableState.asStateFlow()
 
+    // One channel per switch, so a request for one switch never replaces a request for the other.
+    // Conflated: only the newest value waits while a write is running. These must stay above the
+    // init block, which starts the coroutines that read them.
+    private val vibrateRequests = Channel<Boolean>(Channel.CONFLATED)
+    private val soundEffectRequests = Channel<Boolean>(Channel.CONFLATED)
+
     init {
         // launchIn(this) runs the collection as a child of this viewModelScope coroutine, so it
         // stops when the view model is cleared.
@@ -57,18 +66,37 @@
                 .onEach(SettingsCollector(this@SettingsViewModel, null).asSuspend())
                 .launchIn(this)
         }
+        // Each writer finishes one write before it takes the next value, so the last value
+        // requested for a switch is also the last one written.
+        viewModelScope.launch {
+            for (isEnabled in vibrateRequests) {
+                // The write goes through VibrationToggleAction, which reaches the use case through
+                // this view model's public property.
+                VibrationToggleAction(this@SettingsViewModel, isEnabled)()
+            }
+        }
+        viewModelScope.launch {
+            for (isEnabled in soundEffectRequests) {
+                // Same pattern as the vibration writer, using SoundToggleAction.
+                SoundToggleAction(this@SettingsViewModel, isEnabled)()
+            }
+        }
     }
 
-    /** Saves the vibration switch; the stored settings flow back into the state. */
+    /**
+     * Saves the vibration switch; the stored settings flow back into the state. While an earlier
+     * write is running, only the latest requested value is kept and written next.
+     */
     fun toggleVibrate(isEnabled: Boolean) {
-        // The write goes through VibrationToggleAction, which reaches the use case through this
-        // view model's public property.
-        viewModelScope.launch { VibrationToggleAction(this@SettingsViewModel, isEnabled)() }
+        // trySend always succeeds here: the channel is conflated and never closed.
+        vibrateRequests.trySend(isEnabled)
     }
 
-    /** Saves the sound-effect switch; the stored settings flow back into the state. */
+    /**
+     * Saves the sound-effect switch; the stored settings flow back into the state. Overlapping
+     * requests are handled as in toggleVibrate.
+     */
     fun toggleSoundEffect(isEnabled: Boolean) {
-        // Same pattern as toggleVibrate, using SoundToggleAction.
-        viewModelScope.launch { SoundToggleAction(this@SettingsViewModel, isEnabled)() }
+        soundEffectRequests.trySend(isEnabled)
     }
 }
